The member benefits screen can stay blank longer than it should. A brand feed that arrives without its program draws nothing, yet it counts as a success, so reopening the screen can serve the same unusable feed from the cache for up to five minutes. A genuine failure is forgotten when the fragment is re-created, and otherwise never forgotten, even after a good feed. A feed without a program should count as failed and be logged as such, should not displace a complete feed already held, and failure should survive re-creation until a complete feed arrives.

The flag mHasFailed exists for one purpose: it goes into setBypassCache, so that after a bad fetch the next one does not settle for whatever the cache holds. Its handling is wrong in three ways. It is not set for one kind of useless result, it does not outlive the fragment instance, and within an instance it never goes back to false. All three concern what counts as a failed fetch and how long that is remembered, so I treat them as one problem.

The first gap is in onCompletion. The success branch asks only that result and result.getBrands() are not null. The comment there admits that a success may carry no program, that presentBrandInfo then draws nothing, and that a later restore fetches again. What it overlooks is that this later fetch runs with mHasFailed still false, so the policy accepts a cached feed up to five minutes old. If the agent cached the incomplete response, which it probably does as for any other, the second attempt gets the same feed and the screen is blank again.

Take a result with three brands and a null program. Under the present lines mBrandInfo becomes the list of three, mProgramInfo becomes null, mHasFailed stays false, and the next policy is built with setBypassCache(false). Under the new lines neither field is touched, mHasFailed becomes true, and the next policy is built with setBypassCache(true), so the follow-up fetch goes past the cache and has a real chance of bringing the program.

The second gap is re-creation. onSaveInstanceState writes the brands and the program but not the flag, and the field starts as false. When the platform re-creates the fragment, after a rotation for example, a new instance comes up with no memory of the failure. That is a very ordinary way for a fetch to be repeated on this screen, so the flag is lost in a case where it matters most.

As a second example, take a null result followed by a rotation. Today the old instance sets mHasFailed to true, the bundle carries null for both parcelables, and the new instance fetches with mHasFailed false. With the flag stored under its own key, the bundle also carries true, restoreState reads it back before it looks at the feed, and the new instance builds its policy with setBypassCache(true).

The order inside restoreState matters. The flag is useful precisely when there is no complete feed to restore, so it has to be read before the method decides to return false. I read it with the current field value as the default. A bundle that lacks the key, such as one written before the key existed, then leaves the field alone instead of resetting it. The two existing keys and what is stored under them stay as they are.

The third gap is that nothing resets the flag. Once an instance has seen one failure, every later fetch it makes skips the cache, even after a good feed has arrived. That was limited while the flag died with the instance, but once it is saved it would follow the screen through every re-creation. Saving it without clearing it would make this worse, so the two belong together: a complete feed sets mHasFailed to false.

There is also the matter of half-filled fields. Both restoreState and the success branch assign the two fields without checking that they belong together, so a partial bundle or a feed without a program can overwrite a complete pair held from before. I want one place that decides, so I add a small method, acceptFeed, which takes a program and a brand list, stores both only if neither is null, and reports whether it did. Both callers use it, which keeps the rule for a restored feed and a fetched feed identical.

I considered just adding a null check on getProgram() to the existing condition. That would send the feed without a program into the branch that logs "result is null!", which would be untrue for it and misleading to whoever reads the log. So I keep that message for exactly the cases that produce it now, a null result or a null brand list, and give the missing program its own message. An immediate retry from the callback is another option, but it could loop against a server that keeps omitting the program, and the existing design leaves retrying to later fetches.

An empty brand list is an edge case I leave alone. The present checks compare with null only, and a program with no brands below it is still something to draw. acceptFeed therefore treats an empty list as present, and such a feed clears the flag like any other complete one. The getActivity() check around the callback body also stays, so a result that arrives after the fragment has left its activity changes neither the feed nor the flag.

One assumption still has to be checked: whether a fetch that bypasses the cache also writes its response back to it. If it does not, an old incomplete entry could be read once more after a complete feed has cleared the flag. Even then that read would be recognised as a failure, the earlier pair would stay in the fields, and the following fetch would bypass again, so the situation corrects itself rather than sticking for the lifetime of the entry.

For callers nothing changes in shape. MemberBenefitsActivity obtains the fragment through newInstance(), and that method is not involved. The comments do need attention, because several describe the old rule: the file header, the note on the field that says it is never cleared, the one on restoreState about overwriting both fields, and the one above the policy that ties the failure to this instance.

A test should pin down the flag through the policy or the saved bundle. A feed with brands and no program should leave previously held values intact and save true for the flag. A bundle with that flag and no feed should lead to a fetch that bypasses the cache, while a bundle without the key should not. A complete feed after a failure should be drawn and should save false. A bundle with brands but no program should still make restoreState return false, now without altering the fields.

@@ -2,8 +2,9 @@
  * Shows the member benefits program and its brands in an accordion. onCreateView either rebuilds
  * the screen from a saved bundle or fetches the brand feed for the SPGMEMBENS program code. Both
  * paths end in presentBrandInfo, which draws the program at top level and every brand below it.
- * The fetched program and brands are saved with the instance state, and a failed fetch sets a flag
- * that makes later fetches skip the cache.
+ * A feed counts only when it holds both the program and the brands. The last such feed is saved
+ * with the instance state. Any other result sets a flag that makes later fetches skip the cache.
+ * The flag is saved as well, and a complete feed clears it.
  */
 package com.draneria.spg.misc;
 
@@ -29,12 +30,14 @@
 public class MemberBenefitsFragment extends BaseFragment {
     private static final String BUNDLE_BRAND_INFO = "brandInfo";
     private static final String BUNDLE_PROGRAM_INFO = "programInfo";
+    private static final String BUNDLE_HAS_FAILED = "hasFailed";
     private static final String MEMBER_BENEFITS_PROGRAM_CODE = "SPGMEMBENS";
     private ArrayList<SPGBrand> mBrandInfo;
     private SPGBrand mProgramInfo;
     private BrandFeedAccordionPresenter mFeedPresenter;
     /**
-     * Set on a failed fetch and never cleared.
+     * Set when a fetch brings no complete feed and cleared when one does. Saved with the instance
+     * state, so that it still holds after the fragment is re-created.
      */
     private boolean mHasFailed = false;
 
@@ -63,23 +66,41 @@
     }
 
     /**
-     * Both fields are overwritten even when the result is false, so a partial bundle leaves null
-     * or partial data until the fetch replaces it.
+     * Returns true only when the bundle held a complete feed. A partial bundle leaves the program
+     * and the brands as they were.
      */
     private boolean restoreState(Bundle savedInstanceState) {
-        boolean rc = false;
-        if (savedInstanceState != null) {
-            mBrandInfo = savedInstanceState.getParcelableArrayList(BUNDLE_BRAND_INFO);
-            mProgramInfo = (SPGBrand) savedInstanceState.getParcelable(BUNDLE_PROGRAM_INFO);
-            rc = mBrandInfo != null && mProgramInfo != null;
+        if (savedInstanceState == null) {
+            return false;
         }
-        return rc;
+        // Read before the feed is looked at, because the flag matters most when there is no
+        // complete feed to restore and a fetch follows.
+        mHasFailed = savedInstanceState.getBoolean(BUNDLE_HAS_FAILED, mHasFailed);
+        ArrayList<SPGBrand> brandInfo = savedInstanceState.getParcelableArrayList(BUNDLE_BRAND_INFO);
+        SPGBrand programInfo = (SPGBrand) savedInstanceState.getParcelable(BUNDLE_PROGRAM_INFO);
+        return acceptFeed(programInfo, brandInfo);
+    }
+
+    /**
+     * Stores the program and the brands only when both are present, so an incomplete feed never
+     * displaces a complete one. An empty brand list counts as present.
+     *
+     * @return whether the feed was complete and has been stored
+     */
+    private boolean acceptFeed(SPGBrand programInfo, ArrayList<SPGBrand> brandInfo) {
+        if (programInfo == null || brandInfo == null) {
+            return false;
+        }
+        mProgramInfo = programInfo;
+        mBrandInfo = brandInfo;
+        return true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList(BUNDLE_BRAND_INFO, mBrandInfo);
         outState.putParcelable(BUNDLE_PROGRAM_INFO, mProgramInfo);
+        outState.putBoolean(BUNDLE_HAS_FAILED, mHasFailed);
     }
 
     /**
@@ -97,8 +118,8 @@
 
     private void fetchMemberBenefitsProgramInfo() {
         BrandFeedAgent mAgent = new BrandFeedAgent(getActivity().getApplicationContext(), MEMBER_BENEFITS_PROGRAM_CODE);
-        // Cached feeds up to five minutes old are reused, unless a fetch from this instance failed
-        // earlier.
+        // Cached feeds up to five minutes old are reused, unless the last finished fetch brought no
+        // complete feed. That may have been a fetch made before the fragment was re-created.
         AgentPolicy policy = new StandardAgentPolicyBuilder()
                 .setMaxCacheAgeMs(TimeUnit.MINUTES.toMillis(5))
                 .setBypassCache(mHasFailed)
@@ -112,18 +133,20 @@
                         // A callback that arrives after the fragment has left its activity is
                         // ignored.
                         if (getActivity() != null) {
-                            if (result != null && result.getBrands() != null) {
-                                // A success may still carry no program. presentBrandInfo then
-                                // draws nothing, and a later restore returns false and fetches
-                                // again.
-                                mProgramInfo = result.getProgram();
-                                mBrandInfo = result.getBrands();
+                            if (result == null || result.getBrands() == null) {
+                                log.error("result is null!");
+                                // Affects only later fetches, such as when the view is created
+                                // again; no retry is made here.
+                                mHasFailed = true;
+                            } else if (!acceptFeed(result.getProgram(), result.getBrands())) {
+                                // Without a program nothing can be drawn, so the next fetch must
+                                // not be answered with this same feed from the cache.
+                                log.error("result has no program!");
+                                mHasFailed = true;
+                            } else {
+                                // A complete feed makes the cache trustworthy again.
+                                mHasFailed = false;
                                 presentBrandInfo();
-                            } else {
-                                log.error("result is null!");
-                                // Affects only later fetches by this instance, such as when its
-                                // view is created again; no retry is made here.
-                                mHasFailed = true;
                             }
                         }
                     }
